The order-job tests check each terminal job on its own: an order, a return, a hurry, a gift or a temporary dish on a freshly reopened table. What happens when these jobs follow one another on the same table is never checked. Nobody confirms that a return changes the printed bill, that a dish returned in full by an exact count is gone, that a returned dish can be ordered again, that a temporary dish can be returned, or that a returned dish can no longer be hurried. A single order with several dish rows and a gift on a closed table are not checked either. These combined flows are what waiters use every day, so they should be covered.

Every test in this class drives one kind of request against table 4 and compares the reply text whole. orderWithRemarks sends one DC head line and one row. partialAndWholeReturns orders 鱼香肉丝 and 拍黄瓜, then returns part of one and all of the other. hurryUp hurries a dish that is still on the table. giftsMergeAndAreNotCharged gives 米饭 away twice. Each job is checked in the state it finds right after reopen, and hardly ever after another job has changed that state.

That leaves gaps. These jobs share one order record for the table, and the risk lies in how they read each other's changes. partialAndWholeReturns shows that a return lowers the screen total from bill, but printBills only prints a bill that holds a single 鱼香肉丝. Nothing proves that the printed total (合计) follows a return. It could be worked out from what was ordered rather than from what is left, and no test would notice.

The two ways of emptying a dish are not treated the same either. An empty count with reason code 01 is shown to return everything. A count equal to the amount ordered is never tried. returnChecks shows that one more than the ordered amount is refused with 退菜数量大于当前已点数量:2. The case exactly at that bound is the one most likely to be off by one, and it goes untested.

I want one purpose: cover jobs chained on one table. That gives six new test methods, one added check in the gift test, and a few shared width constants so the new request lines are not built from array literals again.

For the printed bill, printedBillFollowsReturns orders two 鱼香肉丝 and one 拍黄瓜, returns one 鱼香肉丝 with count 1 and then sends DJZD. The prices in the class comment give 2 × 32 + 12 = 76 before the return and 76 − 32 = 44 after it. So the test waits for 合计：44.00 on the printer and also checks that bill shows 订单总金额：44.00元. If the printed total ignored returns it would read 76.00, and printed would not find 44.00.

For the exact bound, returnEverythingByCount orders two 鱼香肉丝 and returns them with count 2. The reply must be 退菜成功 and the total must become 订单总金额：0.00元. I use contains and not the endsWith from orderChecks, because a fully returned dish might still leave a line in the bill text, and that is not what the test is about. The contains check stays strict enough: "订单总金额：0.00" does not occur inside a total such as 订单总金额：64.00元, because the character right after the colon differs. A further return of one must then give the same 客人未点过该菜 reply that partialAndWholeReturns pins for 拍黄瓜, this time with 0000000002 and 鱼香肉丝. That shows that a return by count empties the dish just as fully as a return by reason code.

orderAgainAfterReturn covers the reverse order of events. Two 宫保鸡丁 are ordered and one is returned. The bill must read 订单总金额：38.00元 followed by the 宫保鸡丁 line with 1份. After one more 宫保鸡丁 is ordered, order must reply 点菜成功 and the bill must read 76.00 with 2份. I copy the spacing of the dish line exactly from the 3份 check in orderWithRemarks, ten spaces between name and count, so the new checks compare the same layout as the old ones.

temporaryDish proves that a temporary dish is stored as a real dish with its own sequence number, but it never uses that number in a later job. temporaryDishCanBeReturned adds 酸辣土豆丝 as two portions at 18, looks the dish up by name as the existing test does, and returns one portion through TC. TC's dish field is ten digits wide, and the existing calls always pass ten-digit numbers such as 0000000002. So I pad the sequence number on the left with zeros. I do not rely on how fields pads a short value.

I avoid String.format with %010d on purpose. The existing code only shows that getSeq can be joined to a string, not whether it returns an int, a Long or a String. Taking dish.getSeq() + "" and prefixing the right number of zeros from a ten-zero string works for all three. For a sequence number of 7 the string is "7" and the padded number is 0000000007. The test then expects 订单总金额：18.00元, and a second return of 2 must hit the same upper-bound message as for other dishes, with 1 as the current amount.

The new test starts with its own LSC request instead of counting on temporaryDish having run first, so its result does not depend on method order. temporaryDish already shows that sending the same temporary dish again reuses the stored dish and adds to the table. So the name lookup finds one dish whichever test runs first, and after reopen(4) the table holds only the two portions this test adds.

For hurrying, noHurryForReturnedDish orders a single 鱼香肉丝, returns it, and sends CPCC for 00002. hurryUp already pins the refusal for a dish that was never ordered, 客人没有选择菜品00006不存在，不能催菜. A dish that has been returned in full should be refused the same way, with 00002 in place of 00006. If the hurry job looked at the ordering history and not at what the table holds now, it would wrongly reply 催菜成功 and ring the kitchen for a dish nobody is waiting for.

For a multi-row order, orderSeveralDishesAtOnce sends one DC head with no remark codes and two rows: two 宫保鸡丁 and one 鱼香肉丝. The reply must be 点菜成功. Both rows must appear on the printed ticket in the order they were sent, and the total must be 2 × 38 + 32 = 108.00. Today no DC in the class carries more than one row: it carries one through order or through the one row in orderWithRemarks, and none in the head line that orderWithRemarks sends alone. So a handler that read only the first row, or printed one ticket per row, would pass. I check only the two dish lines of the ticket and not the header, because this head line has no remarks and the header form for that case is not pinned anywhere.

In the gift test I add a closed-table check at the end. After CT closes table 4, ZC must be refused with 原台0000004处于未开台状态，不能赠菜. That follows the wording that DC and TC already use for a closed table, with 赠菜 for the job. It sits last so that all the earlier gift checks still run against an open table.

The row and head widths for DC and the two widths for CPCC now appear in more than one test. So they become constants next to TC and ZC, and orderWithRemarks and hurryUp use them in place of their inline arrays. The values are exactly the same, { 7, 10, 12 }, { 7, 5, 4, 12 } and { 7, 5 }, so those requests are unchanged. The LSC widths stay local, because only two methods use them and the existing one uses its local name many times. The file comment gets one more sentence saying that some tests chain jobs on the same table. No existing assertion is dropped or loosened, and each new test starts with reopen(4), as the file comment says.

@@ -3,6 +3,9 @@
  * table so that it holds no dishes. Request lines are built with fields and replies are compared
  * whole. Bill totals are checked against the dish prices 宫保鸡丁 38, 鱼香肉丝 32, 拍黄瓜 12 and 米饭 2.
  * Kitchen tickets are found with printed, which waits for text printed after the last send.
+ * Besides each job on its own, some tests run one job after another on the same table, so that a
+ * return is seen by the bill, the printed bill and 催菜, and a temporary dish is returned like any
+ * other dish.
  */
 package com.veldanex.diancaibao;
 
@@ -35,6 +38,11 @@
 	 */
 	private static final int[] TC = { 7, 10, 8, 4, 10 };
 	private static final int[] ZC = { 7, 10, 8 };
+	/** DC head line widths: table, a field left empty here, then whole-order remark codes in pairs. */
+	private static final int[] DC_HEAD = { 7, 10, 12 };
+	/** DC row widths: table, dish, count, then the row's remark codes. */
+	private static final int[] DC_ROW = { 7, 5, 4, 12 };
+	private static final int[] CPCC = { 7, 5 };
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -46,8 +54,8 @@
 		reopen(4);
 		// The head line carries whole-order remark codes in pairs; 01 and 03 are printed as
 		// 不要辣,少盐.
-		String head = fields(new int[] { 7, 10, 12 }, "0000004", "", "0103");
-		String row = fields(new int[] { 7, 5, 4, 12 }, "0000004", "00001", "2", "01");
+		String head = fields(DC_HEAD, "0000004", "", "0103");
+		String row = fields(DC_ROW, "0000004", "00001", "2", "01");
 		assertEquals("DC 001\n点菜成功", send("DC 001", head, row));
 		assertTrue(printed("厨房单 大厅4号 点菜宝 整单备注:不要辣,少盐\n  宫保鸡丁 x2 不要辣"));
 		order(4, 1, "1", "");
@@ -58,6 +66,19 @@
 	}
 
 	@Test
+	void orderSeveralDishesAtOnce() throws Exception {
+		reopen(4);
+		String head = fields(DC_HEAD, "0000004", "", "");
+		String first = fields(DC_ROW, "0000004", "00001", "2", "");
+		String second = fields(DC_ROW, "0000004", "00002", "1", "");
+		assertEquals("DC 001\n点菜成功", send("DC 001", head, first, second));
+		// Both rows go on one kitchen ticket, in the order they were sent.
+		assertTrue(printed("  宫保鸡丁 x2\n  鱼香肉丝 x1"));
+		// 2 × 38 + 32 = 108.00.
+		assertTrue(bill(4).contains("订单总金额：108.00元"));
+	}
+
+	@Test
 	void orderChecks() throws Exception {
 		send("CT 001 4");
 		assertEquals("DC 001\n原台0000004处于未开台状态，不能点菜", order(4, 1, "1", ""));
@@ -77,6 +98,18 @@
 		assertEquals("DXFD 001 4\n打印消费单成功", send("DXFD 001 4"));
 		// DXFD reprints the kitchen ticket, marked 重打.
 		assertTrue(printed("厨房单（重打） 大厅4号 点菜宝\n  鱼香肉丝 x1"));
+	}
+
+	@Test
+	void printedBillFollowsReturns() throws Exception {
+		reopen(4);
+		order(4, 2, "2", "");
+		order(4, 4, "1", "");
+		assertEquals("TC 001\n退菜成功", send("TC 001", fields(TC, "0000004", "0000000002", "1")));
+		assertEquals("DJZD 001 4\n打印结账单成功", send("DJZD 001 4"));
+		// 2 × 32 + 12 = 76; one 鱼香肉丝 returned leaves 44.00 on the printed bill as well.
+		assertTrue(printed("合计：44.00"));
+		assertTrue(bill(4).contains("订单总金额：44.00元"));
 	}
 
 	@Test
@@ -100,6 +133,22 @@
 	}
 
 	@Test
+	void temporaryDishCanBeReturned() throws Exception {
+		reopen(4);
+		int[] lsc = { 7, 5, 4, 14, 4, 4 };
+		assertEquals("LSC 001\n临时菜-酸辣土豆丝添加成功", send("LSC 001", fields(lsc, "4", "", "份", "酸辣土豆丝", "2", "18")));
+		Commondity dish = ServiceFactory.getInstance().getCftProductService().findCommondityByName("酸辣土豆丝");
+		// TC takes the dish number as ten digits, so the sequence number is padded with zeros.
+		String seq = dish.getSeq() + "";
+		String number = "0000000000".substring(seq.length()) + seq;
+		assertEquals("TC 001\n退菜成功", send("TC 001", fields(TC, "0000004", number, "1")));
+		// 2 × 18 = 36; one returned leaves 18.00.
+		assertTrue(bill(4).contains("订单总金额：18.00元"));
+		assertEquals("TC 001\n退菜数量大于当前已点数量:1;请重新填写退菜数量",
+				send("TC 001", fields(TC, "0000004", number, "2")));
+	}
+
+	@Test
 	void partialAndWholeReturns() throws Exception {
 		// Runs the base-file job first; in the manage tests, after this job reason 01 reads 上菜太慢,
 		// the text printed below.
@@ -119,6 +168,28 @@
 	}
 
 	@Test
+	void returnEverythingByCount() throws Exception {
+		reopen(4);
+		order(4, 2, "2", "");
+		// A count equal to what was ordered returns the dish completely: 2 × 32 − 2 × 32 = 0.00.
+		assertEquals("TC 001\n退菜成功", send("TC 001", fields(TC, "0000004", "0000000002", "2")));
+		assertTrue(bill(4).contains("订单总金额：0.00元"));
+		assertEquals("TC 001\n客人未点过该菜,菜品号:0000000002;菜品名称:鱼香肉丝",
+				send("TC 001", fields(TC, "0000004", "0000000002", "1")));
+	}
+
+	@Test
+	void orderAgainAfterReturn() throws Exception {
+		reopen(4);
+		order(4, 1, "2", "");
+		assertEquals("TC 001\n退菜成功", send("TC 001", fields(TC, "0000004", "0000000001", "1")));
+		assertTrue(bill(4).contains("订单总金额：38.00元\r\n宫保鸡丁          1份"));
+		// Ordering the returned dish again adds to what is left: 38 + 38 = 76.00.
+		assertEquals("DC 001\n点菜成功", order(4, 1, "1", ""));
+		assertTrue(bill(4).contains("订单总金额：76.00元\r\n宫保鸡丁          2份"));
+	}
+
+	@Test
 	void returnChecks() throws Exception {
 		reopen(4);
 		order(4, 2, "2", "");
@@ -144,15 +215,25 @@
 		while (display.readAndDispatch()) {
 		}
 		assertTrue(printed("催菜提醒：就餐位置:大厅   餐桌:大厅4号  客人催菜\r\n 服务员:张三"));
-		assertEquals("CPCC 001\n催菜成功，已通知厨房", send("CPCC 001", fields(new int[] { 7, 5 }, "0000004", "00001")));
+		assertEquals("CPCC 001\n催菜成功，已通知厨房", send("CPCC 001", fields(CPCC, "0000004", "00001")));
 		assertTrue(printed("催菜单 大厅4号 点菜宝\n  宫保鸡丁"));
 		assertEquals("CPCC 001\n客人没有选择菜品00006不存在，不能催菜",
-				send("CPCC 001", fields(new int[] { 7, 5 }, "0000004", "00006")));
+				send("CPCC 001", fields(CPCC, "0000004", "00006")));
 		assertEquals("CLCC 001 4 1\n催菜成功，已通知厨房", send("CLCC 001 4 1"));
 		assertTrue(printed("催菜单 大厅4号 点菜宝\n  宫保鸡丁"));
 		assertEquals("CLCC 001 4 8\n菜类:8不存在", send("CLCC 001 4 8"));
 		send("CT 001 4");
 		assertEquals("ZZCC 001 4\n台4处于未开台状态，不能催菜", send("ZZCC 001 4"));
+	}
+
+	@Test
+	void noHurryForReturnedDish() throws Exception {
+		reopen(4);
+		order(4, 2, "1", "");
+		assertEquals("TC 001\n退菜成功", send("TC 001", fields(TC, "0000004", "0000000002", "1")));
+		// Once the only 鱼香肉丝 is returned the table no longer holds it, so it cannot be hurried.
+		assertEquals("CPCC 001\n客人没有选择菜品00002不存在，不能催菜",
+				send("CPCC 001", fields(CPCC, "0000004", "00002")));
 	}
 
 	@Test
@@ -171,5 +252,7 @@
 		assertEquals("ZC 001\n菜品数量不能为负数", send("ZC 001", fields(ZC, "0000004", "0000000006", "-1")));
 		assertEquals("ZC 001\n请填写菜品数量", send("ZC 001", fields(ZC, "0000004", "0000000006", "")));
 		assertEquals("ZC 001\n菜品0000000099不存在", send("ZC 001", fields(ZC, "0000004", "0000000099", "1")));
+		send("CT 001 4");
+		assertEquals("ZC 001\n原台0000004处于未开台状态，不能赠菜", send("ZC 001", fields(ZC, "0000004", "0000000006", "1")));
 	}
 }
